The upload path for shared Custom tracks repeats itself more than it needs to. Starting the next read-ahead is spelled out in full in two places in the tick loop. The file's declared size is fetched through the registry source again and again. The session carries a constructor argument that is always null and a start offset that only copies the request. This makes the read-ahead and end-of-upload rules harder to check at a glance. The code should say each of these things once. Pacing, chunk contents, offsets, log text and the point where an upload ends must stay exactly as they are.

Today acceptRequest looks up the registry source, rejects the request when there is no source or when the resume offset is at or past the declared size, and then checks the file. The file must have that exact size and must be a regular file that is not a symbolic link. If it passes, the method opens a channel and builds an UploadSession from the request, the source, the channel, request.resumeOffset(), a literal null for pending, and a ByteRateBudget. The declared size is read as source.descriptor().sizeBytes() three times in this method alone: in the early return, in the Files.size comparison and in the log line.

In tick the same expression appears again as session.source().descriptor().sizeBytes() when deciding whether the upload is finished. readChunk uses it a fifth time. The session keeps the whole Source, but nothing reads anything from it except that one number. Storing the size directly in the session says what the session really depends on and shortens every use.

The second duplication is the read-ahead itself. The line session.setPending(CompletableFuture.supplyAsync(() -> readChunk(session), reader)) appears twice in tick: once on the first tick of a session and once after a chunk has been sent and the offset has moved. Both calls mean the same thing, which is to start reading the chunk at the current offset and make it the one pending read. I want that written once, as a small private startRead helper. Both branches of tick then read as what they do.

I also want to tidy the session constructor. It takes an offset argument, and its only caller passes request.resumeOffset(), a value the session can derive from the request it already holds. It also takes a pending argument that is always null. I drop both parameters. The constructor sets offset from request.resumeOffset() and leaves pending at its default null. The class comment says where offset starts and that pending is null until the first read, so that rule still has one place where it is written down.

In acceptRequest I split the combined null-or-past-end check into two steps. This lets me bind a local sizeBytes after the source is known to be non-null. The order of checks does not change. A missing source still returns first, an offset at or past the end still returns before any file access, and the later file checks all compare against the same value. The log line prints sizeBytes, which is the same number it printed before.

readChunk reads session.offset() twice today: once for the read position and once inside the map lambda to label the chunk. Both reads happen on the reader thread in the same task, and the tick thread only moves the offset after the pending future has been consumed. In practice the two values agree. Still, taking the offset once into a local makes it obvious that the chunk is labelled with the position it was actually read from. The comment about wrapping IOException stays, reworded to cover the captured offset.

I considered moving the budget arithmetic into a helper too, but it is used only once, and its comment with the worked numbers reads best next to the construction. I also considered starting the first read inside acceptRequest, which would remove the first-tick branch. That would change behaviour, though: the read would start even when the connection is gone or the chunk payload cannot be sent. So it does not belong in a pure simplification.

The early-return edge cases keep their behaviour. A request whose resume offset equals the size still returns before the file is touched, and so does one with no registered source. A failed read still surfaces as a CompletionException in tick, and an empty read still ends the upload through reset. reset only closes the channel and clears active, and does not touch the session fields I am reshaping. The caller that resets on disconnect and the one that forwards requests on the client thread use only acceptRequest, tick and reset, and their signatures stay the same.

As an example, take a 40000-byte file, a resume offset of 0 and a chunk size of 16384. Now and afterwards, the first tick starts a read at 0. Later ticks send chunks at offsets 0 and 16384, each followed by a new read. The third chunk is sent at 32768, after which the offset is 40000. Since 40000 >= 40000, the session resets. With a resume offset of 40000 on the same file, both versions return from acceptRequest without opening anything. For a resume offset of 16384, the session starts at 16384 in both versions, now taken from the request inside the constructor instead of being passed in.

A test should pin down this sequence of offsets and the end condition for a file whose size is not a multiple of the chunk size, as well as the early return when the resume offset equals the size. It should also check that a new request during a pending read still discards the old session's chunk. That behaviour relies on active being replaced, and it does not change.

@@ -57,11 +57,13 @@
         // is then rejected without a reply.
         reset();
         ClientSharedTrackRegistry.Source source = sources.find(request.sha256()).orElse(null);
-        if (source == null || request.resumeOffset() >= source.descriptor().sizeBytes()) return;
+        if (source == null) return;
+        long sizeBytes = source.descriptor().sizeBytes();
+        if (request.resumeOffset() >= sizeBytes) return;
         try {
             // The file must still match the declared size and be a regular file that is not a
             // symbolic link.
-            if (Files.size(source.path()) != source.descriptor().sizeBytes()
+            if (Files.size(source.path()) != sizeBytes
                     || Files.isSymbolicLink(source.path())
                     || !Files.isRegularFile(source.path(), LinkOption.NOFOLLOW_LINKS)) return;
             FileChannel channel = FileChannel.open(source.path(), StandardOpenOption.READ);
@@ -72,10 +74,10 @@
                     request.chunkBytes(), request.maximumBytesPerSecond() * 3L / 4L);
             long burstBytes = Math.max(
                     2L * request.chunkBytes(), pacedBytesPerSecond / 8L);
-            active = new UploadSession(request, source, channel, request.resumeOffset(), null,
+            active = new UploadSession(request, sizeBytes, channel,
                     new ByteRateBudget(pacedBytesPerSecond, burstBytes, System.nanoTime()));
             logger.info("Uploading requested Custom track {} ({} bytes)",
-                    request.sha256().substring(0, 12), source.descriptor().sizeBytes());
+                    request.sha256().substring(0, 12), sizeBytes);
         } catch (IOException failure) {
             logger.warn("Could not open requested Custom track for sharing: {}", failure.getMessage());
         }
@@ -87,7 +89,7 @@
                 || !ClientPlayNetworking.canSend(SharedTrackChunkPayload.TYPE)) return;
         if (session.pending() == null) {
             // The first tick of a session only starts the read.
-            session.setPending(CompletableFuture.supplyAsync(() -> readChunk(session), reader));
+            startRead(session);
             return;
         }
         // Polls without blocking; join is reached only after the future is done.
@@ -115,8 +117,8 @@
         // The offset moves only after sending, and the next read is submitted afterwards, so it
         // reads from the new offset.
         session.setOffset(chunk.offset() + chunk.bytes().length);
-        if (session.offset() >= session.source().descriptor().sizeBytes()) reset();
-        else session.setPending(CompletableFuture.supplyAsync(() -> readChunk(session), reader));
+        if (session.offset() >= session.sizeBytes()) reset();
+        else startRead(session);
     }
 
     public void reset() {
@@ -129,13 +131,21 @@
         }
     }
 
+    /**
+     * Submits the read of the chunk at the session's offset and makes it the pending read-ahead.
+     */
+    private void startRead(UploadSession session) {
+        session.setPending(CompletableFuture.supplyAsync(() -> readChunk(session), reader));
+    }
+
     private Optional<PreparedChunk> readChunk(UploadSession session) {
+        // Reads at the session's offset when the task runs and labels the chunk with that same
+        // offset; IOException is wrapped so join in tick reports it as a CompletionException.
+        long offset = session.offset();
         try {
-            // Reads at the session's offset when the task runs; IOException is wrapped so join in
-            // tick reports it as a CompletionException.
-            return SharedTrackUploadReader.read(session.channel(), session.offset(),
-                    session.source().descriptor().sizeBytes(), session.request().chunkBytes())
-                    .map(bytes -> new PreparedChunk(session.offset(), bytes));
+            return SharedTrackUploadReader.read(session.channel(), offset,
+                    session.sizeBytes(), session.request().chunkBytes())
+                    .map(bytes -> new PreparedChunk(offset, bytes));
         } catch (IOException failure) { throw new CompletionException(failure); }
     }
 
@@ -155,23 +165,24 @@
 
     private record PreparedChunk(long offset, byte[] bytes) { }
     /**
-     * offset is the next byte to send, and pending holds at most one read-ahead chunk.
+     * offset is the next byte to send, starting at the request's resume offset, sizeBytes is the
+     * declared size of the source file, and pending holds at most one read-ahead chunk, null
+     * until the first read starts.
      */
     private static final class UploadSession {
         private final SharedTrackUploadRequestPayload request;
-        private final ClientSharedTrackRegistry.Source source;
+        private final long sizeBytes;
         private final FileChannel channel;
+        private final ByteRateBudget budget;
         private long offset;
         private CompletableFuture<Optional<PreparedChunk>> pending;
-        private final ByteRateBudget budget;
-        private UploadSession(SharedTrackUploadRequestPayload request, ClientSharedTrackRegistry.Source source,
-                FileChannel channel, long offset, CompletableFuture<Optional<PreparedChunk>> pending,
+        private UploadSession(SharedTrackUploadRequestPayload request, long sizeBytes, FileChannel channel,
                 ByteRateBudget budget) {
-            this.request = request; this.source = source; this.channel = channel; this.offset = offset;
-            this.pending = pending; this.budget = budget;
+            this.request = request; this.sizeBytes = sizeBytes; this.channel = channel; this.budget = budget;
+            this.offset = request.resumeOffset();
         }
         SharedTrackUploadRequestPayload request() { return request; }
-        ClientSharedTrackRegistry.Source source() { return source; }
+        long sizeBytes() { return sizeBytes; }
         FileChannel channel() { return channel; }
         long offset() { return offset; }
         void setOffset(long offset) { this.offset = offset; }
